The copper wire treats every second click on a voltage block as the end of a link, and that causes two problems.

First, clicking the same block twice makes a link from that block to itself, and it still uses up a wire.

Second, if the first block has been broken or replaced, the second click is thrown away. The player then has to click that block again just to start over.

Wanted behaviour:
- Clicking the block that already holds the first end again should do nothing and keep the wire.
- When the first end is no longer valid, the block just clicked should become the new first end.

Today the right-click handler works like this. It ray-traces to a block and, when that block's tile entity implements `IVoltage`, reads `Y1` from the stack's tag.
- If `Y1` is -1, the click's coordinates go into `X1`/`Y1`/`Z1`.
- Otherwise, if `Y2` is -1, the coordinates go into `X2`/`Y2`/`Z2`. The first end is then rebuilt from the tags and its tile entity is looked up.
  - If that tile entity is still an `IVoltage`, it receives `addConnection` with the second end. All six tags go back to -1, and the held stack's size is decremented, clearing the slot at zero.
  - Otherwise only `Y1` and `Y2` are reset.

The first weakness is that nothing compares the second click with the first end. Take a first click at (10, 64, -3) followed by a second click at (10, 64, -3).
- End two is written as X2=10, Y2=64, Z2=-3.
- The tile entity at the first end is still there and is an `IVoltage`, so it is asked to connect to (10, 64, -3), which is its own position.
- The tags are cleared and the stack, whose maximum size is 1, drops to 0, so the wire disappears.

The player loses a coil and the block gets a self-connection. A self-connection can only confuse whatever walks the voltage network. This is easy to hit: a double click on a machine is enough.

The second weakness is the branch for a stale first end. Say the player clicked (10, 64, -3), then broke that block, then clicked another voltage block at (12, 64, -3).
- The click's coordinates land in `X2`/`Z2`, and `Y2` is written as 64.
- Then `Y1` and `Y2` are reset to -1, while `X1`=10, `Z1`=-3, `X2`=12 and `Z2`=-3 stay behind.
- No link is made, which is correct. But the click on (12, 64, -3) produces nothing, and the player must click the same block again before anything starts.

The comment calls this "the wire starts over". It would be far more natural for that click to be the start of the new link. The block was just confirmed to hold an `IVoltage` tile entity, since that is the outer condition.

I want the second-click branch to decide between three cases before touching end two:
- The click is on the block already stored as end one.
- End one still holds a voltage tile entity.
- End one no longer does.

In the first case the handler returns the stack as it is. End one stays set, `Y2` stays -1, no connection is made and no wire is used. For the repeated click at (10, 64, -3), the tags remain X1=10, Y1=64, Z1=-3 with Y2=-1, and the player still holds the coil.

In the third case the click's position is stored as end one and end two is fully reset to -1. For the stale example, the tags become X1=12, Y1=64, Z1=-3 with the second end all -1. A following click at (14, 64, -3) then links (12, 64, -3) to (14, 64, -3) and uses one wire.

I considered an alternative for the same-block case: treating it as a way to cancel the pending link by clearing end one. That would be a new interaction rather than a repair of the bad one, and it would change what a double click means. Leaving the pending end alone is the smallest behaviour that removes the self-link and the lost wire.

For the stale case, I also considered just clearing all six tags instead of only the Y values. That would tidy the leftover X and Z values but would still waste the click, which is the part a player actually feels.

To make these comparisons and moves readable, the handler needs to read and write an end as a whole. So I am adding three small private static helpers inside the item class:
- `getEnd` builds a `BlockPos` from the `X`/`Y`/`Z` tags with a given suffix.
- `setEnd` writes a position under a suffix.
- `clearEnd` writes -1 to all three coordinates for a suffix.

They build the same key names as before ("X" + 1 gives "X1", and so on), so the stored format on existing stacks does not change. The handler also takes the tag compound into a local once, after the null fallback has guaranteed one exists. This keeps the branch short.

The comparison uses `BlockPos.equals`, which compares the three coordinates. That matches how the first end was stored, since `setEnd` writes exactly `pos`'s x, y and z.

The successful path keeps its shape:
- End two is written from the click.
- The first end's tile entity receives `addConnection` with end two as read back from the tags.
- Both ends are cleared.
- The held stack is decremented and cleared at zero, as before.

I am not touching the consumption lines, the ray trace, or the null-tag fallback that seeds `Y1` and `Y2` with -1. The `onCreated` and creative-tab code that seeds all six tags also stays as it is. It already produces the "not set" state the handler expects, and rewriting it would not serve this fix.

An edge case is the branch where both `Y1` and `Y2` are set. It is not reachable through this handler, because every path that fills end two either clears it again immediately or never writes it. That stays as it is: such a click still does nothing.

Another edge case is a new voltage block placed at exactly the old first end's position after the original was broken. A click there equals end one, so it is ignored and end one stays set. Since a voltage tile entity now exists there, the next click on another block will link from it. That is the same result as if the player had clicked it fresh.

Both sides of the game run this handler with the same tags, so the new early return and the replacement of end one happen identically on each, as the old branches did.

The file's header comment describes the second click and has to be brought in line, as do the comments inside the branch about the stale case. The example comment about a first click at (10, 64, -3) and a later one at (12, 64, -3) stays true and keeps its place.

Tests around the wire should pin two things.
- Right-clicking the same voltage block twice with one coil leaves the coil in hand, with `Y1` still set and `Y2` at -1, and the block gets no connection to itself.
- With a stored first end whose block has been removed, a click on another voltage block stores that block as `X1`/`Y1`/`Z1`. A further click on a third block then completes a link from the second block and uses the coil.

The existing case of two distinct live blocks should still connect them and consume one wire.

@@ -2,9 +2,11 @@
  * Adds a copper-wire item, crafted from three copper ingots, that links two voltage tile entities
  * when the player right-clicks them one after the other. The stack's NBT keeps the two chosen ends
  * as X1/Y1/Z1 and X2/Y2/Z2. A Y of -1 means that end is not set yet. The first click fills end
- * one. The second click fills end two and asks the first tile entity to add a connection to the
- * second; it then clears every tag and uses up one wire. preInit adds the item to the ore
- * dictionary, and load adds the recipe and, on the client, the inventory model.
+ * one. A second click on another block fills end two and asks the first tile entity to add a
+ * connection to the second; it then clears every tag and uses up one wire. A second click on the
+ * block that already holds end one changes nothing, and if end one no longer holds a voltage tile
+ * entity the second click becomes the new end one. preInit adds the item to the ore dictionary,
+ * and load adds the recipe and, on the client, the inventory model.
  */
 package mod.mcreator;
 
@@ -94,6 +96,25 @@
 			return 1.0F;
 		}
 
+		// Reads one end of the wire back from the stack's tags; end is 1 or 2.
+		private static BlockPos getEnd(NBTTagCompound tag, int end) {
+			return new BlockPos(tag.func_74762_e("X" + end), tag.func_74762_e("Y" + end), tag.func_74762_e("Z" + end));
+		}
+
+		// Stores a block position as one end of the wire; end is 1 or 2.
+		private static void setEnd(NBTTagCompound tag, int end, BlockPos pos) {
+			tag.func_74768_a("X" + end, pos.func_177958_n());
+			tag.func_74768_a("Y" + end, pos.func_177956_o());
+			tag.func_74768_a("Z" + end, pos.func_177952_p());
+		}
+
+		// Marks one end of the wire as not set by writing -1 to all three coordinates.
+		private static void clearEnd(NBTTagCompound tag, int end) {
+			tag.func_74768_a("X" + end, -1);
+			tag.func_74768_a("Y" + end, -1);
+			tag.func_74768_a("Z" + end, -1);
+		}
+
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World worldIn, EntityPlayer playerIn) {
 			// Ray-traces along the player's line of sight; when nothing is within reach the result
@@ -113,42 +134,37 @@
 						itemstack.func_77978_p().func_74768_a("Y1", -1);
 						itemstack.func_77978_p().func_74768_a("Y2", -1);
 					}
+					NBTTagCompound tag = itemstack.func_77978_p();
 					// Example: a first click at (10, 64, -3) stores X1=10, Y1=64, Z1=-3. A later
 					// click at (12, 64, -3) finds Y1 is set and takes the branch below, which
 					// fills end two.
-					if (itemstack.func_77978_p().func_74762_e("Y1") == -1) {
-						itemstack.func_77978_p().func_74768_a("X1", pos.func_177958_n());
-						itemstack.func_77978_p().func_74768_a("Y1", pos.func_177956_o());
-						itemstack.func_77978_p().func_74768_a("Z1", pos.func_177952_p());
-					} else if (itemstack.func_77978_p().func_74762_e("Y2") == -1) {
-						itemstack.func_77978_p().func_74768_a("X2", pos.func_177958_n());
-						itemstack.func_77978_p().func_74768_a("Y2", pos.func_177956_o());
-						itemstack.func_77978_p().func_74768_a("Z2", pos.func_177952_p());
+					if (tag.func_74762_e("Y1") == -1) {
+						setEnd(tag, 1, pos);
+					} else if (tag.func_74762_e("Y2") == -1) {
 						// Rebuilds the first end's position from the stored tags so its tile
 						// entity can be looked up again.
-						BlockPos tePos = new BlockPos(itemstack.func_77978_p().func_74762_e("X1"), itemstack.func_77978_p().func_74762_e("Y1"), itemstack.func_77978_p().func_74762_e("Z1"));
-						TileEntity tileentity = worldIn.func_175625_s(tePos);
-						// If the first end no longer holds a voltage tile entity, both ends are
-						// cleared and the wire starts over.
+						BlockPos firstEnd = getEnd(tag, 1);
+						// Clicking the block that already holds end one again would link the block
+						// to itself. The click is ignored: end one stays set and no wire is used.
+						if (pos.equals(firstEnd))
+							return itemstack;
+						TileEntity tileentity = worldIn.func_175625_s(firstEnd);
 						if (tileentity instanceof mcreator_iVoltage.IVoltage) {
-							((mcreator_iVoltage.IVoltage) tileentity).addConnection(new BlockPos(itemstack.func_77978_p().func_74762_e("X2"), itemstack.func_77978_p().func_74762_e("Y2"), itemstack.func_77978_p().func_74762_e("Z2")));
-							itemstack.func_77978_p().func_74768_a("X1", -1);
-							itemstack.func_77978_p().func_74768_a("Y1", -1);
-							itemstack.func_77978_p().func_74768_a("Z1", -1);
-							itemstack.func_77978_p().func_74768_a("X2", -1);
-							itemstack.func_77978_p().func_74768_a("Y2", -1);
-							itemstack.func_77978_p().func_74768_a("Z2", -1);
+							setEnd(tag, 2, pos);
+							((mcreator_iVoltage.IVoltage) tileentity).addConnection(getEnd(tag, 2));
+							clearEnd(tag, 1);
+							clearEnd(tag, 2);
 							// One wire is used per finished link, and the held item is cleared
 							// once the count reaches zero.
 							playerIn.func_70694_bm().field_77994_a--;
 							if (playerIn.func_70694_bm().field_77994_a <= 0)
 								playerIn.func_70062_b(0, null);
 						} else {
-							// Only the Y values are reset, because Y is the sentinel the checks
-							// above read; the old X and Z values stay until the next click
-							// overwrites them.
-							itemstack.func_77978_p().func_74768_a("Y1", -1);
-							itemstack.func_77978_p().func_74768_a("Y2", -1);
+							// The first end no longer holds a voltage tile entity, so its link
+							// cannot be finished. Rather than throwing this click away, the block
+							// just clicked becomes the new first end and end two stays unset.
+							setEnd(tag, 1, pos);
+							clearEnd(tag, 2);
 						}
 					}
 				}
